Rows that show a spanned message cannot get a coloured title the way plain-text rows can, so a warning row with styled text has to choose between its spans and its red title. Also, once the spanned binding hides the message, binding a non-empty spanned message again leaves it hidden. The spanned binding should match the plain-text one on both counts.

The view has three ways to fill the row. The plain-text `bindView` sets the icon and the title, then shows the message when it is non-empty and hides it otherwise. The four-argument overload calls that and then sets the title colour from `mContext.getResources().getColor(colorTitleResId)`. The `SpannableString` overload only covers icon, title and message. It has no coloured variant. The reservation screen already colours a title with `R.color.red` for its expired row, and that works only because the message there is plain text. A caller with a spanned message has no way to get the same look.

The spanned overload has a second gap that matters here. When the message is non-empty it only calls `setText(message, TextView.BufferType.SPANNABLE)` and never sets `VISIBLE`. The comment above it says as much. Say a row is bound once with an empty `SpannableString`, so the message goes `GONE`, and is later bound with a spanned "Gate 3". Today the text is set but stays hidden. The plain-text overload would show it. A coloured spanned variant built on this overload would inherit the same flaw, so I fix it as part of the same work. For a non-empty spanned message the message view now becomes `VISIBLE`. An empty or null one still goes `GONE` as before. Callers see this change only on a view that was previously hidden. A fresh row is presumably visible from its layout already, so it looks the same.

For the colour I copy the shape of the plain-text pair. A new overload takes `SpannableString message` plus `@ColorRes int colorTitleResId`, delegates to the three-argument spanned overload, and then applies the colour. Callers can pick the variant by the type of the message they already hold. I also pull the colour lookup into one private `applyTitleColor` helper that both coloured overloads use, so the resource resolution lives in one place. The existing javadoc still holds, because the colour is still resolved through the context's resources. I considered a general title-colour setter on the view, but the colour only matters alongside a bind, and the existing API passes it to `bindView`. Staying with that keeps callers consistent.

Overload resolution for existing callers is unchanged. Every four-argument call passes a `String` literal or variable, so it still resolves to the plain-text coloured overload. Three-argument calls are untouched. A literal `null` as the message of a four-argument call would become ambiguous, but the three-argument form already has that problem and no caller passes `null`.

A test should pin down three things. A spanned bind with an empty message hides the message view, and a following spanned bind with "Gate 3" shows it with that text. The coloured spanned overload leaves the title's text colour equal to the resolved colour of, for example, `R.color.red`, while the message keeps its spans. A coloured plain-text bind still produces exactly what it does now.

@@ -59,7 +59,7 @@
      */
     public void bindView(@DrawableRes int iconDrawableResId, String title, String message, @ColorRes int colorTitleResId ) {
         bindView(iconDrawableResId, title, message);
-        mTvTitle.setTextColor(mContext.getResources().getColor(colorTitleResId));
+        applyTitleColor(colorTitleResId);
 
 
     }
@@ -67,13 +67,27 @@
     public void bindView(@DrawableRes int iconDrawableResId, String title, SpannableString message ) {
         mIvIcon.setImageResource(iconDrawableResId);
         mTvTitle.setText(title);
-        // A non-empty message is set with a SPANNABLE buffer so that its spans are kept.
-        // Visibility is only ever set to GONE in this overload, so otherwise the view keeps
-        // whatever visibility it had before.
-        if (!TextUtils.isEmpty( message) )
+        // A non-empty message is set with a SPANNABLE buffer so that its spans are kept, and
+        // the message view is shown again in case an earlier bind hid it.
+        if (!TextUtils.isEmpty( message) ) {
             mTvMessage.setText(message, TextView.BufferType.SPANNABLE);
+            mTvMessage.setVisibility(VISIBLE);
+        }
         else mTvMessage.setVisibility(GONE);
 
+    }
+
+    /**
+     * Spanned counterpart of the coloured plain-text overload: binds the row through the
+     * SpannableString overload and then overrides the title colour.
+     */
+    public void bindView(@DrawableRes int iconDrawableResId, String title, SpannableString message, @ColorRes int colorTitleResId ) {
+        bindView(iconDrawableResId, title, message);
+        applyTitleColor(colorTitleResId);
+    }
+
+    private void applyTitleColor(@ColorRes int colorTitleResId) {
+        mTvTitle.setTextColor(mContext.getResources().getColor(colorTitleResId));
     }
 
 
